The squad list and the team chooser crash while painting if some of their artwork is missing. This happens when the flags strip has not been loaded yet, or cannot be loaded, and when a batter sprite sheet fails to load. A missing image should leave an empty spot on an otherwise working menu, not take down the whole screen with a NullPointerException.

Both menu screens pass images straight to Graphics.drawImage, and MIDP throws a NullPointerException for a null image. In paintPlayerList the flag cell is drawn from flagsImage, but that method never loads it. The only load happens inside paintTeamSide, behind `if (flagsImage == null)`. So if the squad list is painted before the team chooser has ever been painted, flagsImage is still null and the first paint throws. paintTeamSide does load the strip, but it then uses it in the carousel without checking the result. loadImage probably returns null when the resource cannot be read, and in that case the carousel throws too.

The batter sprites have the same gap. Each side calls imageLoader.load("bt", …) and stores imageLoader.images[0] in spriteSheet or ballIconB, then draws it without a check. If the loader comes back without an image, the field stays null and drawImage throws. The load is already retried on the next paint because the field is still null. That retry is harmless, so I keep it and only guard the draw.

A try/catch around the whole paint would hide the problem but leave half-drawn screens. It could also swallow unrelated bugs. I prefer to skip only the one missing picture, so every other part of the layout is still drawn. For the squad list I load the strip in the same lazy way paintTeamSide already does. This way the screens no longer depend on which one is painted first. I keep the setClip to the flag cell outside the new check. The team name drawn right after it then runs under the same clip as today, and only the drawImage is skipped. In paintTeamSide the carousel condition becomes "not locked and strip present". The carousel box, its outline and the arrow triangles are drawn before that check, so they still appear. The comment about the strip being shared now says it is loaded by whichever screen paints first, which matches the new behaviour.

Consider opening the squad list first with ballSelect 3. Today flagsImage is null, the setClip succeeds, and drawImage(null, panelX + 3 - 3 * barWidth + 140, …) throws, so nothing after it is painted. With the change the strip is loaded on that paint and the flag for team 3 is drawn. If the load fails, the cell stays blank while the team name, the player rows, the arrows and the soft-key labels are still drawn. On the team chooser, if load("bt", awayIndex) yields no image, the opponent card now shows its three nested frames with nothing inside. The user side and the stats bars are drawn normally.

The locked path does not change; it still draws gameOverImage. The stat bars and clip resets around these spots also stay as they are. A test should paint the squad list with flagsImage null and no prior team-screen paint, and expect no exception. It should also paint the team panels with a loader that yields no batter image and expect the stats to be drawn. Finally, it should check that once the strip is present both screens draw the flags exactly as before.

@@ -155,8 +155,16 @@
     // The flags image is a strip of barWidth-wide cells. Clipping to one cell and shifting the
     // image left by ballSelect*barWidth shows only that team's flag; for example, ballSelect 3
     // with barWidth 20 draws the strip 60 pixels left.
+    // The squad list can be opened before the team screen has loaded the flags strip, so load it
+    // here as well. If it still cannot be loaded the flag cell stays empty and the team name is
+    // drawn as before, rather than passing a null image to drawImage.
+    if (flagsImage == null) {
+      flagsImage = loadImage(flagsImage, "/flags.png");
+    }
     graphics.setClip(panelX + 3 + 140, panelY + 20, barWidth, barHeight);
-    graphics.drawImage(flagsImage, panelX + 3 - ballSelect * barWidth + 140, panelY + 20, 20);
+    if (flagsImage != null) {
+      graphics.drawImage(flagsImage, panelX + 3 - ballSelect * barWidth + 140, panelY + 20, 20);
+    }
     textRenderer.drawText(graphics, ImageLoader.fonts[1], teamNames[ballSelect], panelX + 6 + barWidth + 2, panelY + 22, 20, 8);
     short rowNum = 0;
     short iconY = (short)(panelY + 63);
@@ -372,7 +380,11 @@
           spriteSheet = imageLoader.images[0];
           imageLoader.release();
         }
-        graphics.drawImage(spriteSheet, spriteX + 3, spriteY + 3, 20);
+        // If the loader comes back without a batter sheet the card is left empty; the load is
+        // tried again on the next paint.
+        if (spriteSheet != null) {
+          graphics.drawImage(spriteSheet, spriteX + 3, spriteY + 3, 20);
+        }
       }
       else {
         if (ballIconB == null) {
@@ -383,7 +395,9 @@
           ballIconB = imageLoader.images[0];
           imageLoader.release();
         }
-        graphics.drawImage(ballIconB, spriteX + 3, spriteY + 3, 20);
+        if (ballIconB != null) {
+          graphics.drawImage(ballIconB, spriteX + 3, spriteY + 3, 20);
+        }
       }
     }
     graphics.setClip(0, 0, getWidth(), getHeight());
@@ -423,12 +437,14 @@
     graphics.drawRoundRect(flagX + 43, flagY + 8, 1, 1, 0, 0);
     graphics.drawRoundRect(flagX + 42, flagY + 7, 1, 3, 0, 0);
     graphics.drawRoundRect(flagX + 41, flagY + 6, 1, 5, 0, 0);
-    // The flags strip is loaded once and shared by both sides and the player list.
+    // The flags strip is loaded once and shared by both sides and the player list, by whichever
+    // screen is painted first.
     if (flagsImage == null) {
       flagsImage = loadImage(flagsImage, "/flags.png");
     }
-    // current flag in the middle, previous and next team flags on the sides
-    if (!locked) {
+    // current flag in the middle, previous and next team flags on the sides. Without the strip
+    // the carousel box and arrows are still drawn, but no flags.
+    if (!locked && flagsImage != null) {
       // Each flag is drawn twice: a barWidth x barHeight cell, then a 14x7 slice taken 11 pixels
       // lower in the strip, placed beneath it.
       graphics.setClip(flagX + 24, flagY + 4, barWidth, barHeight);
